When this transformer converts the outward and return lists of connection score groups, connections and messages, it writes out the same element conversion twelve times: twice per list, once for each getter the elements can come from. The rule that a null result is dropped is therefore stated twelve times, and a correction to one copy can easily miss the others. Each element type should have its conversion rule in one place, shared by both directions and both element sources. Results must stay exactly as they are, including element order, skipped nulls and which getter is read.

Each of the six list fields is rebuilt in the same shape. A new list object is created, isSetItem on the source list decides where the elements come from, and then a loop converts them. If the flag is set, the loop reads getItem; otherwise it reads a getter named after the field, such as getOutConLItem or getRetGlobMsgLItem. Both branches then do exactly the same work, so six fields turn into twelve loops.

Inside every loop the body is the same apart from the element type and the list variable. It asks getTransformerFor for a transformer using the runtime class of the element and the version and extension of the target variant. It passes both variants and both flags on to transform, and it adds the result to getItem of the new list only when the result is not null. The only real differences between the twelve copies are the element type, the getter and the receiving list.

That is a weakness because the body carries a decision. Dropping nulls means positions in the target can shift relative to the source, and the comment that says so sits in just one of the twelve copies, the getItem branch for outward score groups. Someone reading the return message loop finds the same condition with no explanation. Someone who alters the call in one branch can leave the other branch of the same field behaving differently, and that only surfaces with input that fills the other getter.

I see three element types here: HCIConnectionScoreGroup, HCIConnection and HCIMessage. Each is used by one outward and one return field, and the two fields share the same wrapper class, for example HCIListHCIConnection for both outConL and retConL. So one private method per element type serves four of the present loops. I call them addScoreGroups, addConnections and addMessages, and each takes the elements, the list to fill, the two variants and the two flags.

One generic method for all three types looks tempting, but I decide against it. The lookup starts from iter.getClass(), and for a variable whose type is an unbounded type parameter Java types that expression as Class of some subtype of Object, not of the element type. Whether the result of transform could still be assigned to the element type would depend on how the inherited getTransformerFor is declared, which I would have to check, and it would probably end in an unchecked cast. With concrete element types the conversion expression keeps precisely the static types it has today, so it compiles for the same reason the present loops do. Three short methods are a fair price for that.

I also consider moving the choice between the two getters into the shared methods. It does not fit well, because the fallback getter differs by field even where the wrapper class is the same: outConL falls back to getOutConLItem and retConL to getRetConLItem. A method handed only the wrapper could not know which one to read without an extra argument. So the isSetItem test stays in transform, beside the field it belongs to, and each branch becomes a single call that names its getter. A reader can still see at a glance where the elements come from.

The elements parameter is an Iterable with an upper-bounded wildcard on the element type. The methods only walk the elements once, so they need nothing more from the argument. I assume the field-named getters return collections in the same way getItem probably does; the compiler settles that at once. The list parameter is the concrete wrapper, since the methods append through its getItem, just as the loops do.

Take outward score groups with isSetItem true and three elements A, B and C, where the transformer for B returns null. The present loop adds the converted A, skips B and adds the converted C, so the target holds two elements in source order. Under the new code addScoreGroups walks the same three elements, makes the same lookup for each and applies the same null check, so the target again holds the converted A followed by the converted C.

For the other branch, take a return connection list where isSetItem is false and getRetConLItem holds two connections that both convert to something non-null. Today the else loop reads that getter and puts both results into getItem of the new retConL. With the change the else branch passes getRetConLItem to addConnections along with retConL, and both results land in getItem in the same order. Nothing is written to the field-named getter of the new list in either version.

An empty source list also keeps its meaning. The wrapper is still created before the test and still handed to the setter after it, so a list with no elements gives a wrapper to which nothing is added. For the same reason, if a nested transform throws, the exception leaves the shared method and then transform, before the setter for that field is reached. I do not catch anything along the way, and I do not guard against a null element: iter.getClass() fails on one today and will continue to do so.

The remark about shifting positions moves from the single loop that has it to a comment above the three methods, where it covers every list. A second comment also needs attention. The one at the top of transform says that the list loops below skip null results, and once the loops live in methods placed ahead of transform that is no longer true. I reword it to point at the add methods above.

For callers nothing changes. The registry for this type constructs the transformer with one registry argument, and neither the constructor nor the signature of transform is affected. The new methods are private, so they add nothing for other code to rely on. The flags and variants are forwarded in the same order as before. That deserves care, because two adjacent booleans and two adjacent variants can be swapped without any complaint from the compiler.

The swap risk and the getter choice are what a test should pin down. For each of the six fields I would want one case that fills getItem and one that fills only the field-named getter, each with a middle element whose transformer returns null, checking that the surviving elements arrive in order in getItem of the right target field. The outward and return inputs should differ from one another, since the likeliest slip here is passing an outward getter in a return branch, which would compile without trouble.

A stub transformer that records its arguments would cover the rest: calling with checkRequiredFields true and copyDefaultValues false should show exactly those values at each nested call, with the source variant ahead of the target variant. An empty list case should confirm that the setter still receives a list. These expectations hold equally for the present loops, so the tests can be written first and used to show that the restructuring is neutral.

@@ -29,6 +29,48 @@
      */
     protected HCIServiceResultPartialSearchTransformerV1_16DB_R18_06_A(HCIRegistry registries) {
         super(registries);
+    }
+
+    // The three add methods convert each element for the target variant and append the result to
+    // getItem of the given list. Null results are dropped, which means element positions in the
+    // target can shift relative to the source.
+    private void addScoreGroups(Iterable<? extends HCIConnectionScoreGroup> items, HCIListHCIConnectionScoreGroup list,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIConnectionScoreGroup iter : items) {
+            final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if( item != null ) {
+                list.getItem().add(item);
+            }
+        }
+    }
+
+    private void addConnections(Iterable<? extends HCIConnection> items, HCIListHCIConnection list,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIConnection iter : items) {
+            final HCIConnection item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if( item != null ) {
+                list.getItem().add(item);
+            }
+        }
+    }
+
+    private void addMessages(Iterable<? extends HCIMessage> items, HCIListHCIMessage list,
+            HCIVariant sourceVariant, HCIVariant targetVariant,
+            boolean checkRequiredFields, boolean copyDefaultValues) {
+        for (HCIMessage iter : items) {
+            final HCIMessage item = getTransformerFor(iter.getClass(),
+                    targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
+                    sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            if( item != null ) {
+                list.getItem().add(item);
+            }
+        }
     }
 
     private void checkRequiredFields(HCIServiceResultPartialSearch target) {
@@ -49,7 +91,7 @@
             boolean copyDefaultValues) {
 
         // A null source yields null rather than an empty object; nested transformers may likewise
-        // return null, and the list loops below skip such results.
+        // return null, and the add methods above skip such results.
         if (source == null) {
             return null;
         }
@@ -75,25 +117,9 @@
             // When getItem is not marked as set, elements are read from getOutConGrpLItem instead;
             // either way the converted elements land only in getItem of the new list.
             if (source.getOutConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Dropping nulls here means element positions in the target can shift relative
-                    // to the source.
-                    if( item != null ) {
-                        outConGrpL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnectionScoreGroup iter : source.getOutConGrpL().getOutConGrpLItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        outConGrpL.getItem().add(item);
-                    }
-                }
+                addScoreGroups(source.getOutConGrpL().getItem(), outConGrpL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addScoreGroups(source.getOutConGrpL().getOutConGrpLItem(), outConGrpL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             // The list is attached only after it is fully built, so if a nested transform throws,
             // no partly filled list reaches a returned object, because target is then never
@@ -106,23 +132,9 @@
         if (source.isSetOutConL()) {
             final HCIListHCIConnection outConL = new HCIListHCIConnection();
             if (source.getOutConL().isSetItem()) {
-                for (HCIConnection iter : source.getOutConL().getItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        outConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getOutConL().getOutConLItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        outConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getOutConL().getItem(), outConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addConnections(source.getOutConL().getOutConLItem(), outConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOutConL(outConL);
         }
@@ -132,23 +144,9 @@
         if (source.isSetOutGlobMsgL()) {
             final HCIListHCIMessage outGlobMsgL = new HCIListHCIMessage();
             if (source.getOutGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getOutGlobMsgL().getItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getOutGlobMsgL().getOutGlobMsgLItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        outGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getOutGlobMsgL().getItem(), outGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addMessages(source.getOutGlobMsgL().getOutGlobMsgLItem(), outGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setOutGlobMsgL(outGlobMsgL);
         }
@@ -157,23 +155,9 @@
         if (source.isSetRetConGrpL()) {
             final HCIListHCIConnectionScoreGroup retConGrpL = new HCIListHCIConnectionScoreGroup();
             if (source.getRetConGrpL().isSetItem()) {
-                for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        retConGrpL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnectionScoreGroup iter : source.getRetConGrpL().getRetConGrpLItem()) {
-                    final HCIConnectionScoreGroup item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        retConGrpL.getItem().add(item);
-                    }
-                }
+                addScoreGroups(source.getRetConGrpL().getItem(), retConGrpL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addScoreGroups(source.getRetConGrpL().getRetConGrpLItem(), retConGrpL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetConGrpL(retConGrpL);
         }
@@ -182,23 +166,9 @@
         if (source.isSetRetConL()) {
             final HCIListHCIConnection retConL = new HCIListHCIConnection();
             if (source.getRetConL().isSetItem()) {
-                for (HCIConnection iter : source.getRetConL().getItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        retConL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIConnection iter : source.getRetConL().getRetConLItem()) {
-                    final HCIConnection item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        retConL.getItem().add(item);
-                    }
-                }
+                addConnections(source.getRetConL().getItem(), retConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addConnections(source.getRetConL().getRetConLItem(), retConL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetConL(retConL);
         }
@@ -207,23 +177,9 @@
         if (source.isSetRetGlobMsgL()) {
             final HCIListHCIMessage retGlobMsgL = new HCIListHCIMessage();
             if (source.getRetGlobMsgL().isSetItem()) {
-                for (HCIMessage iter : source.getRetGlobMsgL().getItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
-            } else {
-                for (HCIMessage iter : source.getRetGlobMsgL().getRetGlobMsgLItem()) {
-                    final HCIMessage item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(), targetVariant.getExtension()).transform(iter,
-                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if( item != null ) {
-                        retGlobMsgL.getItem().add(item);
-                    }
-                }
+                addMessages(source.getRetGlobMsgL().getItem(), retGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+            } else {
+                addMessages(source.getRetGlobMsgL().getRetGlobMsgLItem(), retGlobMsgL, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
             }
             target.setRetGlobMsgL(retGlobMsgL);
         }
